Folder rows in the file picker show a count of everything inside the folder, including hidden files and files the picker would never list. After opening the folder, the user often sees fewer entries than the row promised, or an empty list under a row that said it held several items. Callers that already filter what the picker shows should be able to have folder counts follow the same rule. Callers that set nothing should see exactly the counts they get today, and existing construction of the adapter must keep working.

The folder count comes from a single call. For a directory, `onBindViewHolder` calls `file.list()`, treats a null result as zero, and passes the array length to the `file_picker_item_count` string. `list()` returns every name in the directory: hidden entries, text files, and anything else, with no filtering.

That does not match what the picker shows. The fragment that uses this adapter builds its list from `FileUtils.getFileList(filePath, filter)`, so the rows it displays are already filtered. The adapter knows nothing about that filter. Take a folder holding three zip archives, one text file and a hidden `.nomedia` file. Today its row shows a count of 5. If the picker's filter accepts only directories and zip files, opening the folder shows three rows. If the folder holds only the text file and the hidden file, the row says 2 and the opened folder is empty. The count is the only hint the user gets before tapping, and it is misleading.

I want the caller to be able to hand the adapter a rule for which children count. I will use `java.io.FileFilter` because `File.listFiles(FileFilter)` applies it directly and returns the accepted children. The filter sees each whole `File`, so it can tell directories from files, which a name-only filter cannot do as cleanly. The fragment probably has a filter of its own for `getFileList`. Whether that one is a `FileFilter` still has to be checked when the fragment is wired up, but adapting a name filter to a `FileFilter` is trivial on the caller's side, so the adapter should not bend around it.

There are two ways to supply the filter, and I want both. A three-argument constructor lets a caller set the rule once, at the place where the fragment already creates a fresh adapter for each directory. A setter covers a filter that changes while the adapter lives. The setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old counts until they scroll off and back. The two-argument constructor delegates to the new one with null. The fragment's existing `new FileListAdapter(getActivity(), ...)` calls therefore compile unchanged and behave exactly as before. `context` and `files` stay final and are still assigned only in the one constructor that does the work.

The counting moves into a private helper, `countChildren(File dir)`, so the binding line stays short and the null handling lives in one place. When no filter is set, the helper still calls `dir.list()` rather than `dir.listFiles()` with an accept-all filter. That keeps today's path exactly and avoids building `File` objects just to count names. When a filter is set, it calls `dir.listFiles(countFilter)`. Both calls return null for an unreadable directory or an I/O error, and both cases still give 0. I move the comment that explains the null case into the helper's doc, where it now covers both calls.

The filter runs once per child of each bound directory row, on the thread that binds rows. That is the same place `list()` already reads the directory from disk, so the cost is roughly what it is now plus one predicate call per child. A caller's filter should be cheap. I will note that in the field doc only as a description of when it runs, not as a new rule. File rows are unaffected: they still get the zip icon and `Formatter.formatFileSize` of the length, and the filter is never consulted for them.

Null is a legitimate value throughout. A null passed to the constructor or setter means "count every child", which is today's behaviour, so a caller can switch the filtering back off. The field doc says so, in the same style as the existing doc on `onItemClickListener`.

Several comments have to follow the change. The file header says directories get a "child count", and the class doc says "the item count of a folder". Both should now mention that the count can be restricted by the caller's filter. The old inline comment in `onBindViewHolder` about `list()` goes away with the code it described. Its content reappears on the helper.

Nothing changes in click handling, `getItem`, `getItemCount` or the view holder. The list is still used as given, and the string resource and its single integer argument stay the same.

For the example above, the present code gives a count of 5 for the folder with three zips, one text file and a hidden file. With a filter accepting directories and names ending in `.zip`, the new code gives 3. For the folder with only the text file and the hidden file, the present code gives 2 and the new code gives 0, which matches the empty list the user will see. With no filter set, both folders still show 5 and 2.

A test should create a temporary directory with a mix of children, including a hidden one, and bind a directory row three ways. Without a filter, the argument to the count string should equal `list().length`. With a filter, it should equal only the accepted children. After calling the setter with null, it should return to the full count. A directory whose listing fails, such as one that no longer exists, must give 0 with or without a filter. The setter should also be checked to trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the file picker's list: each File of the caller's list is bound to a row inflated
- * from item_file_picker, with a folder icon and child count for directories or the
+ * from item_file_picker, with a folder icon and child count for directories (only the children an
+ * optional caller-supplied FileFilter accepts, if one is set) or the
  * ic_file_picker_zip icon and formatted size for anything else. Each holder is its own row's click
  * listener and forwards the click, with the row's current adapter position, to the
  * OnItemClickListener, whose receiver can fetch the File with getItem.
@@ -19,11 +20,13 @@
 import com.vdm.app.comic.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
  * Rows of the file picker: a folder or file icon, the name, and the item count of a folder or the
- * size of a file. The list is used as given, not copied.
+ * size of a file. A folder's count can be limited to the children a FileFilter accepts, so that it
+ * matches what the picker lists after opening the folder. The list is used as given, not copied.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private final Context context;
@@ -32,14 +35,38 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decides which children of a directory row are counted; it runs while the row is bound. May
+     * stay null; every child is then counted, hidden ones included.
+     */
+    private FileFilter countFilter;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public FileListAdapter(Context context, List<File> files) {
+        this(context, files, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with countFilter deciding which children of a directory
+     * row are counted, so that the count can match what the picker lists after opening it. Null
+     * counts every child.
+     */
+    public FileListAdapter(Context context, List<File> files, FileFilter countFilter) {
         this.context = context;
         this.files = files;
+        this.countFilter = countFilter;
+    }
+
+    /**
+     * Replaces the filter used for directory counts and rebinds the rows so the shown counts
+     * follow it. Null counts every child again.
+     */
+    public void setCountFilter(FileFilter filter) {
+        this.countFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,15 +96,26 @@
         holder.nameView.setText(file.getName());
         if (file.isDirectory()) {
             holder.iconView.setImageResource(R.mipmap.ic_file_picker_folder);
-            // list() gives null for an unreadable directory or an I/O error, which is shown as 0
-            // items.
-            String[] children = file.list();
-            holder.infoView.setText(context.getString(R.string.file_picker_item_count, children == null ? 0 : children.length));
+            holder.infoView.setText(context.getString(R.string.file_picker_item_count, countChildren(file)));
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_file_picker_zip);
             // Formatter turns the byte length into a short size text in the device's locale.
             holder.infoView.setText(Formatter.formatFileSize(context, file.length()));
         }
+    }
+
+    /**
+     * Number of children of dir that the count filter accepts, or of all children without one.
+     * list() and listFiles() give null for an unreadable directory or an I/O error, which is
+     * shown as 0 items.
+     */
+    private int countChildren(File dir) {
+        if (countFilter == null) {
+            String[] children = dir.list();
+            return children == null ? 0 : children.length;
+        }
+        File[] children = dir.listFiles(countFilter);
+        return children == null ? 0 : children.length;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
